A control of this kind can only slide sideways. When a layout sets pType to "vertical", the view stays where the layout put it, whatever value arrives, so an upright track cannot show its value at all. Please support "vertical": the minimum sits at the view's starting position and larger values move it down, with pSize read as a share of the screen height. Horizontal controls must keep their present positions, and any other pType must still leave the view alone. Layouts that already say "vertical" will start to move, which is intended.

The whole movement sits in applyValue, behind a single test that type equals "horizontal". Any other type falls straight through: no margin changes and no layout is requested. A control configured as "vertical" therefore takes its range and size and then ignores every value. The class is nevertheless half prepared for this, since it keeps topMargin beside leftMargin, both described as captured once in applyProperties, while the placement code only ever reads leftMargin.

The arithmetic has nothing sideways about it. It takes the value's fraction of the range and multiplies that by the free track, meaning size times the screen width less the width of the view. Only three things depend on direction: the screen length, the length of the view, and the margin that receives the result. I pick the first two by direction, keep one formula, and write the offset to the matching margin. A second copy of the formula in its own branch would also work, but the two could drift apart, and the rounding by the int cast should stay identical for both.

For the vertical screen length I use heightPixels from the display metrics of the view's resources. ScreenUtils probably has a height counterpart to getScreenWidth, but I would have to check that, and the platform call is enough. Depending on device and window mode, that figure may leave out system bars, so pSize is a share of the height the platform reports, not necessarily of the physical panel. Measuring a vertical track against the screen width would be the other reading of pSize, but a share of the screen along the direction of travel is the closer parallel to the horizontal case.

Direction needs a decision too. A physical upright slider often has its minimum at the bottom, yet here the recorded margin is the start of the track and the view is placed at the minimum first. Letting larger values increase the top margin keeps that rule the same on both axes, and a layout author positions the view at its starting point either way. Bottom-up travel would need either a different anchor or a further setting, and nothing here calls for one.

Take the example already in the comment: minimum 0, maximum 100, value 25, size 0.5, a 1080 px screen and a view 40 wide. The present lines give 0.25 times 500, so 125 px added to leftMargin, and the new lines give the same 125. Now set the type to "vertical" with a reported height of 1920, a view 60 high and a recorded topMargin of 30. Today nothing moves and the top margin stays 30. Afterwards the offset is 0.25 times 900, which is 225, and the top margin becomes 255.

Each placement has to start from the recorded margin and not from the current one, or repeated values would creep down the screen. Adding the offset to topMargin gives that, just as leftMargin does for the sideways case. Sending 25 twice leaves the view at 255 both times, and returning to the minimum brings it back to 30. Only the margin for the active direction is written, so a vertical control keeps its left margin and a horizontal one keeps its top margin.

Some behaviour carries over on purpose. A value beyond the range still travels past the end of the track, since the present formula does not clamp and horizontal layouts may rely on that. The view's length still comes from its layout params, so a height given as a wrap or match constant would enter the sum as a small negative number, exactly as such a width does now. A type that is neither of the two names still skips the whole block, including the layout request.

The class is registered for layouts under the name CCMoveView, and neither that nor its constructor has to change. The comments do, because they describe sideways movement and leftMargin alone. A test should pin the 125 px horizontal result, the vertical one computed from the device's reported height, a repeated value that does not accumulate, the margin on the other axis staying put, and an unknown type moving nothing.

@@ -1,8 +1,9 @@
 /*
- * Moves this whole view sideways to mark a value between pMinValue and pMaxValue when pType is
- * "horizontal"; other types leave the position alone. applyProperties reads the range and the
- * track size from control.textSize, records the view's starting margins and places the view at the
- * minimum. Later values from streams or setCurrentValue shift the left margin from that recorded
+ * Moves this whole view to mark a value between pMinValue and pMaxValue: sideways when pType is
+ * "horizontal", downwards when it is "vertical"; other types leave the position alone.
+ * applyProperties reads the range and the track size from control.textSize, records the view's
+ * starting margins and places the view at the minimum. Later values from streams or
+ * setCurrentValue shift the left margin (the top margin when vertical) from that recorded
  * start. The view's layout params must already be FrameLayout params when applyProperties runs.
  */
 package com.jd.smart.dynamiclayout.view;
@@ -23,6 +24,9 @@
 
 public class ViewGroupProgress extends ViewGroupExtend {
 
+    private static final String TYPE_HORIZONTAL = "horizontal";
+    private static final String TYPE_VERTICAL = "vertical";
+
     double maxValue;
     double minValue;
     String type;
@@ -31,8 +35,8 @@
     String currentValue = "0";
     JSONObject config;
     /**
-     * Captured once in applyProperties; each placement starts again from leftMargin, so successive
-     * moves do not add up.
+     * Captured once in applyProperties; each placement starts again from leftMargin when
+     * horizontal or from topMargin when vertical, so successive moves do not add up.
      */
     int topMargin, leftMargin;
 
@@ -41,17 +45,27 @@
     }
 
     private void applyValue(String value) {
-        if ("horizontal".equals(type)) {
+        boolean vertical = TYPE_VERTICAL.equals(type);
+        if (vertical || TYPE_HORIZONTAL.equals(type)) {
             float valueNumber = NumberUtils.parse(value);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
-            int left = leftMargin;
-            // The offset is the value's fraction of the range times the free track width, which is
-            // pSize of the screen width minus this view's width. With min 0, max 100, value 25,
-            // size 0.5, a 1080 px screen and width 40: 0.25 × (540 − 40) = 125 px.
-            left += (int) (1.0 * (valueNumber - minValue) / (maxValue - minValue) * (size * ScreenUtils.getScreenWidth() - params.width));
+            // Both lengths are taken along the direction of travel.
+            double screenLength = vertical
+                    ? getResources().getDisplayMetrics().heightPixels
+                    : ScreenUtils.getScreenWidth();
+            int viewLength = vertical ? params.height : params.width;
 
-            params.leftMargin = left;
+            // The offset is the value's fraction of the range times the free track length, which is
+            // pSize of the screen length minus this view's length. With min 0, max 100, value 25,
+            // size 0.5, a 1080 px wide screen and width 40: 0.25 × (540 − 40) = 125 px.
+            int offset = (int) (1.0 * (valueNumber - minValue) / (maxValue - minValue) * (size * screenLength - viewLength));
+
+            if (vertical) {
+                params.topMargin = topMargin + offset;
+            } else {
+                params.leftMargin = leftMargin + offset;
+            }
 
             requestLayout();
         }
